The bargain record info holds the list of users who helped cut the price, but it offers nothing beyond the raw list. That list may be null, and a screen that wants a helper count, how many helpers are new, the total they cut or the newest helpers first has to null-check and loop over it itself. The record should answer these questions directly: a missing list counts as no helpers, and empty entries are ignored. The existing getters and parsing of the response must stay exactly as they are.

Today BargainRecordInfo is a plain holder. Its fields are filled by reflection when the response is parsed, and each getter returns its field unchanged. The helper list, bargainRecordUserResList, is returned as is. A comment on that field warns that it is null unless filled and should be checked before iterating. The activity that shows a record does exactly that: it tests getBargainRecordUserResList() against null and then hands the list to the adapter. Every further question about the helpers is left to the caller.

The gap is that the record has the data to describe its own helpers but offers no way to summarise it. How many people helped, how many are new users (BargainRecordUser carries an isNew flag for this), how much they cut in total, and who helped most recently are natural things for a bargain page to show. Each of them today means copying the same null check and the same loop into UI code. Copies like that drift apart, and one of them will eventually forget the null check.

I want the summaries on BargainRecordInfo itself, because that is the class that owns the list. Four read-only methods cover it: a helper count, a count of new helpers, the sum of the helpers' bargainAmount, and a copy of the list ordered by bargainTime, newest first. All four rest on one private method that turns the field into a fresh, non-null list and drops null entries. That way the null policy sits in one place. A JSON array with a null element would otherwise deserialize into a list holding null, and calling isNew() or getBargainAmount() on it would throw.

I considered putting these helpers on the outer BargainRecordInfoEntity, or in a separate utility class. The outer entity is the response envelope, though, and its data may be null, so a summary there would need its own rules for that case. A utility class would split the behaviour away from the data it reads. The nested class has all the fields and no other concerns, so the methods belong there.

The raw getter stays exactly as it is. It still returns the field itself, including null, and the activity's check and setNewData call still get the same list object as before. The sorted method returns a new ArrayList, so sorting never reorders the list the adapter may already hold. Callers can also change the copy without touching the record. The helper methods build a new list on every call. Helper lists are short and these calls happen when a screen binds, so I accept the small allocation to keep the record free of cached state.

For the ordering I use Collections.sort with an anonymous Comparator that compares b's bargainTime to a's with Long.compare. That gives descending order without the overflow that subtraction of longs could cause. Collections.sort is stable, so two helpers with the same bargainTime keep their original relative order. An anonymous class rather than a lambda keeps the code within the plainest Java this file already uses. Long.compare avoids boxing.

Adding getters could in principle matter to parsing. The nested classes have no setters and rely on field reflection, so the converter is probably field-based, and extra getter methods do not change how the response is read. That still has to be checked if the converter is ever switched to a property-based one. The new method names, getHelperCount, getNewHelperCount, getHelpedAmountTotal and getHelpersNewestFirst, do not clash with any field name, so no existing property is shadowed.

Take an example with two helpers. One has bargainAmount 1.5, bargainTime 1000 and isNew false. The other has bargainAmount 2.0, bargainTime 2000 and isNew true. Today a caller gets the list in that order and must compute everything by hand. With the new methods, the helper count is 2, the new helper count is 1, the total is 3.5, and the newest-first list holds the entry with time 2000 followed by the one with time 1000. The raw getter still returns the original order.

When the list is missing, getBargainRecordUserResList() still returns null, as it does now. The summaries give 0 helpers, 0 new helpers, a total of 0.0 and an empty list. If the list is [null, helper with amount 2.0], the raw getter still returns both elements. The count is 1, the total is 2.0 and the sorted copy holds only that helper, so no summary throws on the null slot.

The total is a plain double sum of the bargainAmount values. It inherits the usual floating point rounding, which matches how the activity already formats prices with one decimal place, so I do not introduce BigDecimal for this. I also do not tie the total to currentPrice or originalPrice. The server decides those, and the helpers' sum need not equal their difference.

A few comments need to change with this. The field comment on the list should still tell direct users to check for null, and it should also point to the summary methods, which treat null as empty. The class header describes the nested classes as exposing getters only. That stays true, but it should say that BargainRecordInfo now also summarises its helpers. The BargainRecordUser comment should say which of its values those summaries read. The only import change adds ArrayList, Collections and Comparator from java.util next to List.

A test should build a BargainRecordInfo through the same reflective parsing used for real responses. It should then pin down four cases. A missing list yields zeros and an empty list while the raw getter still returns null. Null elements are skipped in every summary. The sorted copy is newest first, keeps ties in their original order and is a different object from the raw list. Sorting the copy leaves the raw list's order unchanged.

@@ -2,10 +2,15 @@
  * Wraps a bargain record response as a status code, a message and a data payload.
  * BargainRecordInfo holds the record itself: prices, percentage, deadline, countdown and a list of
  * per-user BargainRecordUser entries. The nested classes expose getters only, so their values come
- * from reflective deserialization rather than from calling code.
+ * from reflective deserialization rather than from calling code. BargainRecordInfo also summarizes
+ * its helper list: how many users helped, how many of them are new, the total they cut and the
+ * helpers ordered newest first.
  */
 package com.renvodex.mi.mall.promotion.bargain.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BargainRecordInfoEntity {
@@ -54,7 +59,8 @@
         private String bargainGoodsPic;
         private String bargainGoodsSpecName;
         /**
-         * This list is null unless filled, so check it before iterating.
+         * This list is null unless filled, so check it before iterating. The helper summary
+         * methods below treat a null list as empty and skip null entries.
          */
         private List<BargainRecordUser> bargainRecordUserResList;
         private int bargainStatus;
@@ -90,6 +96,53 @@
             return bargainRecordUserResList;
         }
 
+        /**
+         * Number of users who helped cut the price. A missing list counts as no helpers.
+         */
+        public int getHelperCount() {
+            return helpers().size();
+        }
+
+        /**
+         * Number of helpers flagged as new users.
+         */
+        public int getNewHelperCount() {
+            int count = 0;
+            for (BargainRecordUser user : helpers()) {
+                if (user.isNew()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the amounts cut by all helpers, 0 when there are none.
+         */
+        public double getHelpedAmountTotal() {
+            double total = 0;
+            for (BargainRecordUser user : helpers()) {
+                total += user.getBargainAmount();
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the helpers ordered by bargain time, newest first. Helpers with the same
+         * time keep their original order. The list returned by getBargainRecordUserResList() is
+         * left untouched.
+         */
+        public List<BargainRecordUser> getHelpersNewestFirst() {
+            List<BargainRecordUser> sorted = helpers();
+            Collections.sort(sorted, new Comparator<BargainRecordUser>() {
+                @Override
+                public int compare(BargainRecordUser a, BargainRecordUser b) {
+                    return Long.compare(b.getBargainTime(), a.getBargainTime());
+                }
+            });
+            return sorted;
+        }
+
         public int getBargainStatus() {
             return bargainStatus;
         }
@@ -121,11 +174,25 @@
         public String getProfilePhoto() {
             return profilePhoto;
         }
+
+        private List<BargainRecordUser> helpers() {
+            List<BargainRecordUser> result = new ArrayList<>();
+            if (bargainRecordUserResList == null) {
+                return result;
+            }
+            for (BargainRecordUser user : bargainRecordUserResList) {
+                if (user != null) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * isNew() returns the isNew field. Like BargainRecordInfo, these per-user entries have no
-     * setters.
+     * setters. The helper summaries on BargainRecordInfo read bargainAmount, bargainTime and isNew
+     * from these entries.
      */
     public static class BargainRecordUser {
         private double bargainAmount;
